When FeatureFlags.enabled is on, the five getters that switch between paired fields (getClientContentId, getAbstracts, getCoverPath, getPublishedTime, getChannelId) read only the newer field of each pair. An Article that only carries the older field, such as id, summary, covers, pubtime or channelid, therefore reports null with the flag on, even though the value is sitting in the object. These getters should fall back to the older field whenever the newer one is null and the flag is on. Behaviour with the flag off, and the parcel format, must stay exactly as they are.

Each of the five flag-switched getters has the same shape today. It tests FeatureFlags.enabled, returns the newer field when the flag is set, and returns the older field otherwise. getClientContentId returns clientContentId or id. getAbstracts returns abstracts or summary. getCoverPath returns coverPath or covers. getPublishedTime returns publishedTime or pubtime. getChannelId returns channelId or channelid. None of them looks at whether the chosen field actually holds anything.

The javadocs already admit where this goes wrong. The one on getClientContentId says that with the flag on and clientContentId never set, it returns null even if id is set. The one on getChannelId says an Article whose channelId was never set gets null while the flag is on. The javadoc on getAbstracts says a caller must set the field the flag reads.

So turning the flag on is all or nothing for every Article instance. Anything built before the newer fields were populated becomes blank through these getters: an older payload, an older parcel, or code that only calls setId, setSummary, setCovers, setPubtime or setChannelid. That blankness is a poor result for a display model. A missing publish time or cover is exactly what a screen would render as empty. A null Integer from getChannelId also trips any caller that unboxes it.

What I want is narrow. With the flag on, the newer field wins when it is non-null. When it is null, the older field of the same pair is returned. With the flag off, nothing changes: the older field is returned as today, and the newer field is never consulted. Keeping the flag-off path untouched matters because it is the established behaviour. The flag exists to gate the switch to the newer fields, so the fallback should only soften the flag-on side.

To do this I introduce one private static generic helper. It takes the preferred value and the legacy value, returns the preferred one only if FeatureFlags.enabled is true and the value is non-null, and otherwise returns the legacy one. Each of the five getters then becomes a single call with its pair. A generic method fits all three types involved (String for three getters, Long for getPublishedTime, Integer for getChannelId) without boxing tricks.

The helper reads the flag exactly once per call, just as the current if statements do. So the class comment about the same object returning different values when the flag changes between calls stays true. Because the helper is private, nothing outside the class gains a new name to depend on.

I considered resolving the pairs somewhere else and rejected the alternatives. One option is to copy the older value into the newer field inside the Parcel constructor. That would change what writeToParcel later emits, because both fields of each pair are written separately. It would also miss Articles built through the no-argument constructor and setters. Another option is to make setId also fill clientContentId, and so on. That silently changes what the plain setters do and still leaves parcels from before the change blank.

Putting the fallback in the getters keeps the stored fields exactly as written. The parcel layout, the read order in the Parcel constructor and every unpaired getter stay untouched.

I also thought about a symmetric fallback, where a flag-off getter would drop to the newer field when the older one is null. I am leaving that out. It would alter results for every flag-off caller. It would also make several setter javadocs false, such as the one on setCoverPath saying getCoverPath sees coverPath only while the flag is on, and the one on setAbstracts saying getAbstracts ignores abstracts with the flag off. The one-directional fallback keeps those setter comments accurate.

Two concrete cases show the difference. First, take an Article with id set to "42" and clientContentId never set. With the flag on, getClientContentId returns null today and "42" afterwards. With the flag off, it returns "42" in both cases. Second, take an Article read from a parcel carrying pubtime 1700000000000 and presence byte 0 for publishedTime, so publishedTime is null. With the flag on, getPublishedTime returns null today and 1700000000000 afterwards. If both fields are null, both versions return null. If publishedTime is set, it wins under the flag exactly as now.

On edge cases, only null counts as unset. An empty string in clientContentId, abstracts or coverPath is a value the caller chose, and it is still returned under the flag. I keep it that way so the helper makes no guess about string content. It also means one helper serves strings and numbers identically. Zero is likewise a real value for channelId or publishedTime, not a trigger for the fallback. getChannelId keeps returning Integer, and callers that unboxed it with the flag on now fail only when both channelId and channelid are null, rather than whenever channelId alone is missing.

Several comments change because they become incomplete or wrong, though no code outside the five getters changes. The field comments beside clientContentId, covers and coverPath, pubtime and publishedTime, and channelid and channelId describe the flag choice, so each gains the non-null condition. The javadocs on the five getters are rewritten to describe the fallback. The getClientContentId and getChannelId javadocs in particular currently promise null in exactly the case that now returns the older value.

Some comments still hold and stay as they are. The setter javadocs on setAbstracts, setChannelId, setClientContentId, setCoverPath and setPublishedTime describe when the newer field is seen, and those statements remain true. The comments on the legacy setters say those fields are read while the flag is off; that is still so, and they are now additionally read as a fallback. The class header's sentence about five getters choosing by FeatureFlags.enabled also still holds.

A test should pin down each of the five pairs in four states, all with the flag on and off: only the newer field set, only the older field set, both set to different values, and neither set. With the flag on, the expected results are the newer value, the older value, the newer value and null. With the flag off, they are null, the older value, the older value and null. The flag-off column is identical to today's behaviour, which is the regression guard. One more test should set clientContentId to an empty string with id "42" and confirm the empty string comes back under the flag. Since FeatureFlags.enabled is static, each test has to restore it afterwards. A parcel round trip of an Article with only the older fields set should also show the fallback surviving unparcelling, which confirms the format itself was left alone.

@@ -17,7 +17,8 @@
 
 public class Article implements Parcelable {
     /**
-     * Paired with id: getClientContentId returns this only while FeatureFlags.enabled, else id.
+     * Paired with id: getClientContentId returns this while FeatureFlags.enabled and it is
+     * non-null; otherwise, including when the flag is on and this is null, it returns id.
      */
     private String clientContentId;//详情id
     private String id;
@@ -44,7 +45,7 @@
 
     /**
      * covers and coverPath are alternatives; getCoverPath picks coverPath when
-     * FeatureFlags.enabled, else covers.
+     * FeatureFlags.enabled and coverPath is non-null, else covers.
      */
     private String covers;
     private String coverPath;
@@ -58,7 +59,8 @@
      */
     private Integer posiNum;
     /**
-     * getPublishedTime returns publishedTime when FeatureFlags.enabled, else pubtime.
+     * getPublishedTime returns publishedTime when FeatureFlags.enabled and publishedTime is
+     * non-null, else pubtime.
      */
     private Long pubtime;
     private Long publishedTime;
@@ -70,7 +72,8 @@
     private String html;
     /**
      * channelid and channelId differ only in letter case; getChannelId picks channelId when
-     * FeatureFlags.enabled, else channelid, while getChannelid always returns channelid.
+     * FeatureFlags.enabled and channelId is non-null, else channelid, while getChannelid always
+     * returns channelid.
      */
     private Integer channelid;
     private Integer channelId;
@@ -421,15 +424,23 @@
     }
 
     /**
-     * Returns abstracts when FeatureFlags.enabled is set, otherwise summary; the two setters
-     * fill different fields, so a caller must set the one the flag reads.
+     * Resolves one flag-switched pair. With FeatureFlags.enabled the preferred value is returned
+     * unless it is null, in which case the legacy value is returned; with the flag off only the
+     * legacy value is used. Only null counts as unset, so empty strings and zeros are kept.
+     */
+    private static <T> T resolvePaired(T preferred, T legacy) {
+        if (FeatureFlags.enabled && preferred != null) {
+            return preferred;
+        }
+        return legacy;
+    }
+
+    /**
+     * Returns abstracts when FeatureFlags.enabled is set and abstracts is non-null, otherwise
+     * summary; with the flag off only summary is read, so flag-off callers must still set it.
      */
     public String getAbstracts() {
-        if (FeatureFlags.enabled) {
-            return abstracts;
-        } else {
-            return summary;
-        }
+        return resolvePaired(abstracts, summary);
     }
 
     public Long getApproveNum() {
@@ -445,15 +456,12 @@
     }
 
     /**
-     * Same flag switch as getAbstracts: channelId when FeatureFlags.enabled, channelid otherwise,
-     * so an Article whose channelId was never set gets null while the flag is on.
+     * Same flag switch as getAbstracts: channelId when FeatureFlags.enabled and it is non-null,
+     * channelid otherwise, so an Article whose channelId was never set still yields channelid
+     * while the flag is on.
      */
     public Integer getChannelId() {
-        if (FeatureFlags.enabled) {
-            return channelId;
-        } else {
-            return channelid;
-        }
+        return resolvePaired(channelId, channelid);
     }
 
     public Boolean getChannelSubscribe() {
@@ -476,15 +484,11 @@
     }
 
     /**
-     * Falls back to id when FeatureFlags.enabled is false; with the flag on and clientContentId
-     * never set it returns null even if id is set.
+     * Returns clientContentId when FeatureFlags.enabled and it is non-null; otherwise returns id,
+     * so with the flag on and clientContentId never set the id is still returned.
      */
     public String getClientContentId() {
-        if (FeatureFlags.enabled) {
-            return clientContentId;
-        } else {
-            return id;
-        }
+        return resolvePaired(clientContentId, id);
     }
 
     public Long getCollectNum() {
@@ -500,14 +504,11 @@
     }
 
     /**
-     * coverPath when FeatureFlags.enabled, covers otherwise; getCovers reads covers directly.
+     * coverPath when FeatureFlags.enabled and coverPath is non-null, covers otherwise; getCovers
+     * reads covers directly.
      */
     public String getCoverPath() {
-        if (FeatureFlags.enabled) {
-            return coverPath;
-        } else {
-            return covers;
-        }
+        return resolvePaired(coverPath, covers);
     }
 
     public String getCovers() {
@@ -594,15 +595,11 @@
     }
 
     /**
-     * publishedTime when FeatureFlags.enabled, pubtime otherwise; either may be null since neither
-     * has a default.
+     * publishedTime when FeatureFlags.enabled and publishedTime is non-null, pubtime otherwise;
+     * the result is null only when the field consulted last is null, since neither has a default.
      */
     public Long getPublishedTime() {
-        if (FeatureFlags.enabled) {
-            return publishedTime;
-        } else {
-            return pubtime;
-        }
+        return resolvePaired(publishedTime, pubtime);
     }
 
     public Long getPubtime() {
